The tab bar above the alphabet pages only dims the unselected tabs and brightens the selected one. Nothing moves while the user swipes between pages, and the selection changes abruptly once the pager settles, so the bar gives no live sense of where the swipe is heading. We want a bar under the tabs that marks the current page and slides smoothly towards the neighbouring tab as the pager is dragged. It should also snap to the right tab after a tap or a non-animated page change. Both screens that use the tab bar should get this.

Right now the tab strip is a plain LinearLayout that holds one TextView per page title. The page-change listener registered on the pager forwards onPageScrolled and onPageScrollStateChanged to the outside listener, and does nothing else with them. Only onPageSelected affects the tabs, through markTab. That call sets the selected state, sets alpha to 1 or 0.6, and smooth-scrolls the strip so the chosen tab's left edge is in view. The only visual feedback is therefore a jump in opacity that happens once the pager decides which page is selected. For a view named a sliding tab layout, no part of it slides with the pager.

The information needed for a sliding marker is already here and is simply discarded. onPageScrolled receives the leftmost visible page and a positionOffset between 0 and 1 that says how far the pager has moved towards the next page. Something that draws under the tabs can interpolate between tab position and tab position plus one using that offset. That gives a bar that tracks the finger exactly.

There are two places the drawing could live. One is the scroll view itself, by overriding dispatchDraw and working out the strip's child coordinates inside it. The other is the strip. The strip already owns the tabs and lays them out, so getChildAt(i).getLeft() and getRight() are in its own coordinates. Drawing there also means the bar scrolls along with the tabs for free whenever markTab calls smoothScrollTo. So I turn the strip into a small private static nested class, TabStrip, that extends LinearLayout. It keeps a selected position and a selection offset, and paints a rectangle along its bottom edge in onDraw. A LinearLayout sets willNotDraw by default, so the constructor has to call setWillNotDraw(false), otherwise onDraw is never reached. The tabStrip field changes type from LinearLayout to TabStrip. It is private, so nothing outside the class notices, and addView, removeAllViews, getChildAt and getChildCount all behave as before because TabStrip is still a LinearLayout.

For colour and thickness I stay with what the project already has. The tabs use R.color.icons for their text, and the bar in the same colour reads as part of the tab. I don't want to invent a new dimension resource, so the thickness is a small constant in dips that I multiply by the display density from getResources().getDisplayMetrics(). With 3 dips and a density of 2 the bar is 6 pixels tall, drawn from getHeight() minus 6 down to getHeight(). The tabs are MATCH_PARENT in height and have padding, so the bar sits in the bottom padding area of the tabs and does not cover the text.

The interpolation needs care in onDraw. Take the selected tab's left and right. If the offset is above zero and a next tab exists, move each edge towards the next tab's matching edge by the offset. Because the edges move separately, tabs of different widths, which happen when distributeEvenly is false and each tab is as wide as its text, make the bar stretch or shrink smoothly instead of keeping the first tab's width. The check selectedPosition < getChildCount() - 1 keeps it from reading past the last tab. A guard that the position lies inside 0 to getChildCount() - 1 covers an empty adapter. That is the same case markTab already guards against with its null check on getChildAt(position).

Here is a worked example. Both screens set distributeEvenly to true. Take three tabs in a strip 1080 pixels wide, so each tab is 360 pixels and the edges are 0/360, 360/720, 720/1080. While the user drags halfway from page 0 to page 1, onPageScrolled arrives with position 0 and positionOffset 0.5. Today nothing visible changes: all three tabs keep their alpha until onPageSelected fires. With the new strip the bar spans from 0 + 0.5 × (360 − 0) = 180 to 360 + 0.5 × (720 − 360) = 540. That is exactly halfway between the first and second tab. Dragging back from page 2 towards page 1 reports position 1 with an offset falling from 1 towards 0, so the bar slides from 720–1080 back to 360–720, which is also correct.

Next is when the indicator should be set without an offset. The listener gets a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged before the event is forwarded. In onPageSelected, after markTab, I call tabStrip.onViewPagerPageChanged(position, 0f) only when the state is idle. During a drag, onPageSelected fires before the pager settles, and resetting the offset to zero there would make the bar flicker to the new tab before onPageScrolled moves it back. When the page is changed while idle, for example by a programmatic setCurrentItem without animation, the bar jumps straight to the new tab. A tap on a tab calls setCurrentItem(position), which animates, so onPageScrolled drives the bar in that case.

setViewPager also needs a change. It already calls markTab(viewPager.getCurrentItem()) at the end because onPageSelected does not fire for the initial page. It should also place the bar on that page with an offset of zero. The same call covers the case where setViewPager is called again after removeAllViews: the stored position is overwritten to match the new adapter's current page rather than left over from the old tabs.

The forwarding behaviour stays exactly as it is. Each of the three callbacks still checks pageChangeListener for null and passes the same arguments on. onPageSelected still marks the tab before the outside listener hears of the change. The new indicator call comes after markTab and before forwarding, so a controller registered through setOnPageChangeListener, as the test screen does, sees the same sequence of events it sees now. The alpha and selected-state handling in markTab is untouched. The bar is painted by the strip and not by a tab, so the 0.6 alpha on unselected tabs does not fade it.

The class header comment says markTab shows the selection by setting the selected state and alpha. After the change that is still true of markTab, but it no longer describes everything the view does. I add a sentence about the bar that follows the pager. The comment on the tabStrip field says it is the only child holding one TextView per page. That is still true, and I extend it to mention that it also draws the indicator.

No new dependencies are needed. Canvas, Paint and View come from the platform, and the view already imports from the platform and uses R. getColor on Resources is already used for the tab text, so using it for the paint is consistent with the file.

For a test, the most useful thing to pin down is the TabStrip geometry. Lay out three children with known edges, call onViewPagerPageChanged with position 0 and offset 0.5, and check that the drawn rectangle spans 180 to 540 using the widths above. Position 2 with any offset should keep the bar on the last tab, and an empty strip should draw nothing without throwing. At the listener level, a test should check that onPageSelected during a drag, between a dragging state change and idle, leaves the offset as onPageScrolled last set it. Calling setViewPager on a pager whose current item is 1 should put the bar under the second tab before any scroll event arrives.

@@ -1,17 +1,22 @@
 /*
  * Builds a tab strip for a ViewPager, with one centred text tab per page title. A tap on a tab
  * moves the pager to that page. The listener registered on the pager marks the selected page's tab
- * and forwards all three page events to the optional outside listener. markTab shows the selection
+ * and forwards all three page events to the optional outside listener. A bar drawn under the tabs
+ * marks the current page and slides towards the next tab while the pager is dragged. markTab shows
+ * the selection
  * by setting the selected state and alpha, then scrolls the strip so the chosen tab sits at its
  * left edge.
  */
 package com.zalbelia.japanesealphabet.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +30,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * The only child of this scroll view, holding one TextView per page in page order, so child
-     * index equals page position.
+     * index equals page position. It also draws the selection indicator under the tabs.
      */
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
+    /**
+     * Height of the selection indicator in density independent pixels.
+     */
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
     /**
      * This must be set before setViewPager, since it is read only when the tabs are built.
      */
@@ -44,7 +53,7 @@
         // The strip is stretched to at least the scroll view's width, which lets evenly
         // distributed tabs fill the bar.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -79,8 +88,12 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The indicator follows the drag, part way between this tab and the next one.
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -90,6 +103,11 @@
             public void onPageSelected(int position) {
                 // The tab is marked before the outside listener hears of the change.
                 markTab(position);
+                // During a drag onPageScrolled already moves the indicator, so it is only placed
+                // here when the page changes without scrolling.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.onViewPagerPageChanged(position, 0f);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -97,6 +115,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -105,6 +124,7 @@
         // Marks the pager's current page straight away, because onPageSelected fires only on later
         // changes.
         markTab(viewPager.getCurrentItem());
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -124,4 +144,50 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    /**
+     * Row of tabs that also draws the selection indicator along its bottom edge, under the tab of
+     * the current page and shifted towards the next tab by the pager's scroll offset.
+     */
+    private static class TabStrip extends LinearLayout {
+        private final Paint indicatorPaint = new Paint();
+        private final int indicatorThickness;
+        private int selectedPosition;
+        private float selectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told that it draws something itself.
+            setWillNotDraw(false);
+            indicatorPaint.setColor(context.getResources().getColor(R.color.icons));
+            indicatorThickness = (int) (INDICATOR_THICKNESS_DIPS
+                    * context.getResources().getDisplayMetrics().density);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // An empty adapter leaves no tab to draw under.
+            if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+                return;
+            }
+            View selectedTab = getChildAt(selectedPosition);
+            float left = selectedTab.getLeft();
+            float right = selectedTab.getRight();
+            if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+                // Each edge moves on its own, so tabs of different widths stretch the bar smoothly.
+                View nextTab = getChildAt(selectedPosition + 1);
+                left += selectionOffset * (nextTab.getLeft() - left);
+                right += selectionOffset * (nextTab.getRight() - right);
+            }
+            int bottom = getHeight();
+            canvas.drawRect(left, bottom - indicatorThickness, right, bottom, indicatorPaint);
+        }
+    }
 }
